When the resource-apply page goes wrong, the user gets too little to go on. If the page is opened badly, a wrong action and a missing code id both show the same bare "参数错误". An empty reason only raises a toast, and the field itself gives no sign. A business failure whose server message is empty shows a blank toast. A second tap while a request is still pending sends the apply again, and the extra rejection can contradict the success. Each of these failures should tell the user what went wrong, and after a failure the user should be able to correct the input and retry cleanly.

The activity serves one purpose. It takes a qrid and a qrname from the intent and asks for a reason. It then calls `ResourceApplyService.apply` and finishes on `bizSuccess`. Every failure path in it except a system-level error goes through a toast. Today those toasts are either generic, empty or ambiguous, and the submit button takes no part in the request's life cycle.

The startup check in `onCreate` merges two different conditions into one `if`. In the first, `getIntent().getAction()` is not `ACTION_RESOURCE_APPLY`. In the second, `getLongExtra("qrid", -1)` gives a negative value. Both end in the same "参数错误" toast and `finish()`. A user, or a developer wiring up a new entry point, cannot tell from that toast whether the page was started for the wrong action or started without the code's id. The result screen starts this activity with an explicit `Intent`, so both mistakes are plausible when someone changes that caller. I want two checks, each with its own message, and both keeping the "参数错误" prefix so the wording stays familiar. The existing comment claims that a negative id "is rejected together with a wrong action". That is no longer true once the checks are split, so the comment has to say that the two cases are told apart.

In `apply()`, an empty or all-space reason is caught by `TextUtils.isEmpty` after `trim()`, and only a toast "请填写申请说明" follows. A toast disappears after a moment and does not point at anything. The natural fix on Android is `EditText.setError` with the same text, plus `requestFocus()` so the keyboard lands in the right field. I keep the toast as well, so the message the user already knows still appears and nothing they see disappears. Trimming stays exactly as it is.

The failure handler has two weak points. First, `result.getMsg()` goes to `CustomToast.showToast` unchecked. If the server sends a business error without a message, the user probably sees an empty toast, or none at all, and has no idea the apply failed. I add a fallback, "申请提交失败, 请稍后重试", used only when the message is empty. A non-empty server message is still shown word for word. Second, I considered also toasting system-level errors here. But the handler returns `false` and deliberately stays silent for them, which suggests the networking layer probably reports those itself. A toast here would likely double up, so that branch and the `return false` stay as they are.

The remaining gap is repeated submission. Nothing stops a second tap on the submit button while the first request is in flight, so the same qrid and reason can be sent twice. A plausible outcome is that one call succeeds and finishes the page, while the other comes back as a business error, for example one saying the apply already exists. Its toast then appears over a success message and contradicts it. I keep a reference to the button in a `submitButton` field and disable it right before `service.apply` is called. I re-enable it at the start of `bizFail`. Clicks are handled on the UI thread, and the button is disabled inside the same click, so a second click cannot get through. A separate in-flight boolean is therefore unnecessary.

On success the button stays disabled, which is right because `finish()` follows at once. The comment in `bizSuccess` says that after a failure the user can edit the reason and submit again. With the re-enable in `bizFail` that stays true, and it now depends on that re-enable. I assume `bizFail` is also the path for transport failures, so the button comes back in that case too. That still has to be checked against the handler contract in the net library. If some failure never reached `bizFail`, the button would stay disabled.

Here are two concrete cases. First, an intent carrying the right action but no "qrid" extra. Today `qrid` is -1, the combined condition is true and the toast reads "参数错误". With the new lines the action check passes and the second check sees -1 < 0, so the toast reads "参数错误: 缺少二维码编号". In both versions the page finishes before any layout is set. Second, a business failure whose `getMsg()` is "". Today `showToast("")` is called. With the new lines `TextUtils.isEmpty` is true, the toast reads "申请提交失败, 请稍后重试" and the submit button is enabled again.

Nothing outside this class changes. The action constant, the "qrid" and "qrname" extras and the call to `ResourceApplyService.apply` all stay the same, so the result screen's `startActivity` call still works unchanged. The new field is private. The toast texts for a successful apply and for an empty reason are unchanged.

A test should pin down several behaviours. A wrong action and a missing qrid should each produce their own message and finish the activity. A reason of only spaces should set an error on the reason field and send no request. The submit button should be disabled once `apply` is called and enabled again after `bizFail`. An empty business message should produce the fallback text, while a non-empty one is shown as given. A system-level error should still produce no toast from this handler.

@@ -30,15 +30,21 @@
 
     private long qrid;
     private EditText reasonEdit;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing extra. Any negative id is rejected together with a wrong action, and
-        // the page finishes before any layout is set.
+        // -1 marks a missing extra. A wrong action and a negative id are rejected separately, each
+        // with its own message, and the page finishes before any layout is set.
         qrid = getIntent().getLongExtra("qrid", -1);
-        if (!ACTION_RESOURCE_APPLY.equals(getIntent().getAction()) || qrid < 0) {
-            CustomToast.showToast("参数错误");
+        if (!ACTION_RESOURCE_APPLY.equals(getIntent().getAction())) {
+            CustomToast.showToast("参数错误: 不支持的操作");
+            finish();
+            return;
+        }
+        if (qrid < 0) {
+            CustomToast.showToast("参数错误: 缺少二维码编号");
             finish();
             return;
         }
@@ -46,7 +52,8 @@
         setActionBarTitle("申请资源");
         ((TextView) findViewById(R.id.tv_apply_name)).setText(getIntent().getStringExtra("qrname"));
         reasonEdit = (EditText) findViewById(R.id.et_apply_reason);
-        findViewById(R.id.btn_apply_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_apply_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply();
@@ -58,9 +65,16 @@
         // The reason is trimmed so that one made only of spaces counts as empty and is not sent.
         String reason = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
+            // Besides the toast, the field itself is marked and focused so the user sees where the
+            // missing input belongs.
+            reasonEdit.setError("请填写申请说明");
+            reasonEdit.requestFocus();
             CustomToast.showToast("请填写申请说明");
             return;
         }
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the same apply twice and surface a contradicting error.
+        submitButton.setEnabled(false);
         ResourceApplyService service = (ResourceApplyService) BeanManager.getBean(ResourceApplyService.class);
         service.apply(qrid, reason, new INetDataHandler<BaseType>() {
             @Override
@@ -73,10 +87,14 @@
 
             @Override
             public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType> response) {
-                // Only business errors show the server's message. System-level errors get no toast
-                // from this handler, and the page stays open in both cases.
+                // The submit button is enabled again so the user can edit the reason and retry.
+                submitButton.setEnabled(true);
+                // Only business errors show a message here; an empty server message falls back to a
+                // generic one. System-level errors get no toast from this handler, and the page
+                // stays open in both cases.
                 if (!result.isSystemLevelError()) {
-                    CustomToast.showToast(result.getMsg());
+                    String msg = result.getMsg();
+                    CustomToast.showToast(TextUtils.isEmpty(msg) ? "申请提交失败, 请稍后重试" : msg);
                 }
                 return false;
             }
